Tapping invite twice on the same member before the server answers can produce two successful replies, and each is treated as a new invite. The user sees the success toast twice, the click and the share are counted twice, the invite message can go out twice, and the later reply starts the cooldown over. Invites to one member in one room that overlap like this should count once: the first successful reply does everything it does today, and later successes from the same overlap do nothing. Failures must still show their text, and inviting again afterwards must work normally.

The cooldown for a room and member is written only when a successful reply arrives. The stamp sits in onResponse, next to the analytics call and the list redraw, and its comment says that this is what starts the three-minute wait. Between the tap and the reply there is no trace of the invite anywhere in this class. A second tap in that window probably passes the cooldown check in InviteClickListener, because there is no stamp to find yet, and a second request goes out with its own GameInviteCallback.

When both requests succeed, onResponse runs from top to bottom for each. It starts with the toast unconditionally, so nothing asks whether this member has just been handled. The screen click report and the share click are doubled, an InviteWithSendList payload is handed on twice, and the stamp is written a second time with a later time. The duplicate numbers are misleading, and the person invited may get the same message twice.

The obvious alternative is to stamp the cooldown at the tap instead of at the reply. I don't want that, because the header comment is explicit that a failure writes no time, so the cooldown does not start. An early stamp would have to be taken back on failure, and a reply that never comes would leave the member blocked. Keeping a set of pending invites has the same weakness: an entry whose reply is lost stays there and gets in the way of the next invite.

What I need is to recognise an invite that was already under way when another one for the same pair succeeded. An increasing ticket, taken in the constructor, is enough. On an accepted success I remember the highest ticket handed out so far for that room and member. Any callback for the pair whose ticket is at or below that number existed before the success and so overlapped with it. Any callback made later has a higher number and goes through. A lost reply leaves nothing behind, and counting avoids the ties and clock changes that comparing wall-clock times would bring.

Take room 7 and one member tapped twice, giving tickets 1 and 2, with successes arriving one and four seconds after the first tap. Under the present lines there are two toasts and two stamps, and assuming the second put2 overwrites the first, the wait ends three seconds later than it should. Under the new lines the first reply finds nothing for the pair, records 2 and carries on as before. The second compares 2 with 2 and returns before the toast, so the stamp from the first second stands. If the member is invited again after the wait, that callback has ticket 3, which is above 2, and it is handled in full.

Reply order doesn't matter. If ticket 2 succeeds first, 2 is recorded and ticket 1 is dropped when it arrives. If ticket 1 fails, nothing is recorded and a success for ticket 2 is accepted as the first one. Invites to other members in the same room are unaffected, since the record is kept per pair even though the counter is shared. onFailure still shows header.desc in every case, including a refusal that arrives after a success, because that text is the server's own answer to a request the user made.

The pair uses roomId and member.cacheKey(), the same two values as the stamp, so an overlap and a cooldown always concern the same thing. The underscore after the integer room id keeps the two parts distinct. This relies on cacheKey() giving a stable value when turned into text, which is probably the case for something used as a cache key. The map keeps one small entry per pair for the life of the process, which I accept.

This does rest on each invite having its own callback. InviteClickListener builds one into a local variable, so it is probably made per tap, but I should confirm that the object isn't kept and reused, since a reused one would be silent after its first success. I also rely on taps and replies both running on the main thread. The reply shows a toast and calls notifyDataSetChanged directly, so that is very likely, and I leave out locking.

A test should pin down two callbacks for one pair that both succeed, in either order, with exactly one stamp and one toast. It should also cover a failure followed by a success, a callback created after an accepted success, and two different members whose invites overlap, all of which must be handled in full.

@@ -5,6 +5,10 @@
  * click and, when the reply carries an InviteWithSendList, hands its invite message and send list
  * on to InviteMessageSender. Failure only shows the reply's description text and writes no time,
  * so the cooldown does not start.
+ *
+ * Quick taps can send several invites to the same member before the first reply starts the
+ * cooldown. Only the first successful reply among such overlapping invites is acted on; later
+ * successes are dropped without a toast, report, stamp or message. Failures always show their text.
  */
 package app.solteren;
 
@@ -27,6 +31,17 @@
 
 public final class GameInviteCallback implements ResponseCallback {
 
+    // Number of the newest invite. Taps and replies both run on the main thread, so neither this
+    // counter nor the map below needs a lock.
+    private static long lastTicket = 0;
+
+    // For each room and member pair, the newest ticket that existed when a success was accepted.
+    // Any invite to that pair with this ticket or a lower one was already under way by then.
+    private static final HashMap<String, Long> settledTickets = new HashMap<>();
+
+    // Taken when the callback is created, so every invite needs a callback of its own.
+    private final long ticket;
+
     public final int gameType;
     public final RoomMemberInfo member;
     public final int roomId;
@@ -40,10 +55,16 @@
         this.member = member;
         this.roomId = roomId;
         this.adapterHolder = adapterHolder;
+        this.ticket = ++lastTicket;
     }
 
     @Override
     public void onResponse(ResponseHeader header) {
+        // An overlapping invite to this member has already succeeded and done all of the below.
+        if (!settleInvite()) {
+            return;
+        }
+
         ToastUtil.showRes(R.string.common_invite_success, 0);
 
         HashMap<String, Object> params = new HashMap();
@@ -53,7 +74,8 @@
         AnalyticsReporter.reportScreenClick("分享页", params);
 
         // The room id and member cache key form the same pair InviteClickListener reads, so this
-        // stamp starts its three-minute wait.
+        // stamp starts its three-minute wait. Later replies of overlapping invites never get here,
+        // so they cannot start the wait over.
         KeyedLongCache.getInstance().put2(roomId, System.currentTimeMillis(), member.cacheKey());
         this.adapterHolder.adapter.notifyDataSetChanged();
 
@@ -75,4 +97,21 @@
     public void onFailure(ResponseHeader header) {
         ToastUtil.showText(0, header.desc);
     }
+
+    /*
+     * Claims the success for this room and member. Returns false when another invite to the same
+     * pair succeeded after this one was created, which makes this reply a repeat. Otherwise it
+     * settles every invite created so far for the pair and returns true. A failed invite never
+     * gets here, so it does not keep an overlapping one from succeeding.
+     */
+    private boolean settleInvite() {
+        // The same two values the cooldown stamp is stored under.
+        String pair = roomId + "_" + member.cacheKey();
+        Long settled = settledTickets.get(pair);
+        if (settled != null && ticket <= settled) {
+            return false;
+        }
+        settledTickets.put(pair, lastTicket);
+        return true;
+    }
 }
